Pausing a recording always freezes the teleprompter text along with the camera and the timer. Presenters who use the pause to read ahead, or to look over the next lines before going on, want the text to keep moving while the video is paused. We need a way to build the pause/resume control so that pausing leaves the scrolling text running. The camera recording and the timer must still pause and resume as they do now. Existing screens must keep today's behaviour unless they choose otherwise.

Today the pause branch of onCheckedChanged does three things whenever `recording` is true and `isPaused` is false. It pauses the camera `Recording`, removes `timerRunnable` from `mainHandler`, and stops the `ScrollTextView`. To stop the text it sets `paused`, saves `scroller.getCurrY()` into `scrollOffset` and calls `abortAnimation()`. The resume branch undoes all three and restarts the text through `startScroll(scrollOffset)`. Stopping the text is tied to pausing the video, and no caller can change that. The need is a choice about only the third of these, so the control is where that choice belongs.

I want the choice to be fixed when the listener is built, next to the fragment and the binding it already receives. The fragment creates the listener with two arguments from its own setup code. That call has to keep compiling and keep behaving exactly as it does. So I keep the two-argument constructor and have it delegate with the value true, meaning "pause the text with the recording". A new three-argument constructor takes the boolean and stores it in a final field. Making it final matches `fragment` and `binding`. The setting cannot flip between a pause and its resume, which would leave the text stopped with nothing to restart it.

I considered reading this setting from the fragment on every change. That would need a field on the fragment, which belongs to another file. It would also allow the value to change mid-pause, so the constructor is the better place. Another option is to always leave the text running and let the fragment stop it. That changes the default for every existing screen, and the task asks to keep it.

In the pause branch, the block that reads `recordFragment.binding` and stops the scroller gets wrapped in a check of the new field. When the field is false, the `Recording`, the timer and the `pauseTime` bookkeeping still happen as before. Only the text is left alone: `paused` stays false, `scrollOffset` keeps its old value, and the scroller keeps animating.

The resume branch needs no logic change. It restarts the text only when `scrollTextView2.paused` is true. When the text was left running, that flag is still false and the branch leaves the view untouched. Gating the resume on the setting as well would be worse. It would stop the listener from restarting text that some other path had paused, and it would only duplicate what the `paused` check already guarantees. I only add a comment there saying why the running text is not touched.

Some comments become false and need mending. The class header says each pause stops the camera, the timer and the scrolling text. The pause branch opens with "Pause the recording, the timer and the scrolling text." The resume branch opens with the matching resume sentence. Each now gets a qualifier that the text follows only when the listener is built to pause it. There is also the note about clearing `recording` stopping the speed seek bar from changing the scroll while paused. That note is now misleading: with the text still running, the speed listener probably still sees `recording` as false and will not react. So the text keeps the speed it had at the moment of pausing. I say that in the comment instead of changing the flag logic. The header promises that the two flags flip together, and the stop path and the speed listener probably depend on that.

Take an example where the user pauses with the scroller at a current Y of 480. Under the present lines, `paused` becomes true, `scrollOffset` becomes 480 and the animation is aborted. On resume the text restarts with `startScroll(480)`. Under the new lines with the two-argument constructor, the same happens value for value, because the field is true. With the three-argument constructor and false, `paused` stays false and `scrollOffset` keeps whatever it held before. The scroller carries on past 480 during the pause. On resume the camera and timer restart, but `startScroll` is not called, because `paused` is false.

There are edge cases. If the text reaches its end during a pause with the text left running, the scroller simply finishes, the same as it would while recording. If `recordFragment.binding` is null, the text block is skipped in both modes, as today. The revert branch, where neither flag or both flags are set, is untouched. The control still snaps back, whatever the setting.

A test should build the listener with false and drive a pause. It should check that `Recording.pause` runs and the timer callback is removed, while the `ScrollTextView` keeps `paused` false and the same `scrollOffset`. Then it should drive a resume and check that `startScroll` is not called. A second test with the two-argument constructor should pin today's behaviour: the offset is saved, `paused` is set, and `startScroll` is called with the saved offset on resume.

Nothing new needs importing; the change uses only a boolean field, a constructor and an if around existing code.

@@ -5,6 +5,10 @@
  * the two flags always flip together, so after a pause recording is false and isPaused true, and a
  * resume sets the reverse. The stop path in RecordClickListener clears both flags, and the scroll
  * speed listener reads recording.
+ *
+ * The scrolling text follows the pause only when the listener is built to pause it with the
+ * recording, which is the default; otherwise it keeps scrolling while the video is paused, so a
+ * presenter can read ahead.
  */
 package app.callbacks;
 
@@ -29,9 +33,21 @@
      */
     public final RecordBinding binding;
 
+    /**
+     * Whether a pause also stops the scrolling text. When false, only the camera Recording and the
+     * timer are paused, and the text keeps scrolling at the speed it had when the pause began.
+     */
+    public final boolean pauseScrollWithRecording;
+
     public RecordToggleListener(RecordFragment recordFragment, RecordBinding recordBinding) {
+        this(recordFragment, recordBinding, true);
+    }
+
+    public RecordToggleListener(RecordFragment recordFragment, RecordBinding recordBinding,
+            boolean pauseScrollWithRecording) {
         this.fragment = recordFragment;
         this.binding = recordBinding;
+        this.pauseScrollWithRecording = pauseScrollWithRecording;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -43,10 +59,11 @@
         // Read once, so the branch is chosen from the state before this change.
         boolean isRecording = recordFragment.recording;
         if (isRecording && !recordFragment.isPaused) {
-            // Pause the recording, the timer and the scrolling text.
+            // Pause the recording and the timer, and the scrolling text when it is set to pause
+            // with them.
             recordFragment.isPaused = true;
             // Clearing recording also stops the speed seek bar from changing the scroll while
-            // paused.
+            // paused; text left running keeps the speed it had when the pause began.
             recordFragment.recording = false;
             Recording recording = recordFragment.videoCapture;
             if (recording != null) {
@@ -54,19 +71,23 @@
             }
             recordFragment.mainHandler.removeCallbacks(recordFragment.timerRunnable);
             recordFragment.pauseTime += recordFragment.startTime;
-            RecordBinding recordBinding2 = recordFragment.binding;
-            if (recordBinding2 != null) {
-                ScrollTextView scrollTextView = recordBinding2.scrollTextView;
-                if (scrollTextView != null && !scrollTextView.paused) {
-                    scrollTextView.paused = true;
-                    // Saving the current scroll position before aborting lets the resume branch
-                    // restart from that point through startScroll.
-                    scrollTextView.scrollOffset = scrollTextView.scroller.getCurrY();
-                    scrollTextView.scroller.abortAnimation();
+            // When the text is not set to pause with the recording it is left scrolling, and its
+            // paused flag stays false.
+            if (this.pauseScrollWithRecording) {
+                RecordBinding recordBinding2 = recordFragment.binding;
+                if (recordBinding2 != null) {
+                    ScrollTextView scrollTextView = recordBinding2.scrollTextView;
+                    if (scrollTextView != null && !scrollTextView.paused) {
+                        scrollTextView.paused = true;
+                        // Saving the current scroll position before aborting lets the resume
+                        // branch restart from that point through startScroll.
+                        scrollTextView.scrollOffset = scrollTextView.scroller.getCurrY();
+                        scrollTextView.scroller.abortAnimation();
+                    }
                 }
             }
         } else if (!isRecording && recordFragment.isPaused) {
-            // Resume the recording, the timer and the scrolling text.
+            // Resume the recording and the timer, and the scrolling text if the pause stopped it.
             recordFragment.isPaused = false;
             recordFragment.recording = true;
             Recording recording = recordFragment.videoCapture;
@@ -81,6 +102,8 @@
             RecordBinding recordBinding3 = recordFragment.binding;
             if (recordBinding3 != null) {
                 ScrollTextView scrollTextView2 = recordBinding3.scrollTextView;
+                // Text left running through the pause still has paused false, so it is not
+                // restarted here.
                 if (scrollTextView2 != null && scrollTextView2.paused) {
                     scrollTextView2.paused = false;
                     scrollTextView2.startScroll(scrollTextView2.scrollOffset);
